The bottom bar item's restart lambda takes a changed argument at construction and throws it away. Every restart reports the same fixed flags, so whatever the caller knows about its arguments, such as a label that never changes, is lost, and the modifier and interaction source are always reported as static, even when the caller did not say so. A restart should report what the caller supplied, and should still always force the item to recompose. Callers that supply no information about any argument must keep getting exactly the flags they get today. The constructor's signature stays as it is.

The constructor accepts a trailing changed argument, and its own comment says that the value is not stored. When Compose calls invoke, the flags handed on to BottomBarItem come from updateChangedFlags applied to the literal 100663303. Two lambdas built with different changed values therefore restart the item with identical flags. The parameter looks like a working input and has no effect at all, which is an awkward thing to leave in a signature.

The literal itself is worth unpacking, because its meaning has to survive. It is 1 plus 6 plus 100663296. The 1 is the lowest bit, which forces the body to run. The 6 is binary 011 shifted left by one, the slot of the first argument, the modifier. The 100663296 is 011 shifted left by 25, the slot of the ninth argument, the interaction source. So today every restart claims that those two are static and says nothing about the rest. That claim may suit one call site, but it is not something this class can know for all of them.

The direct answer is to keep the caller's value in a field and build the restart flags from it. I name the field $changed and make it public and final, in line with the other captured values. The constructor already receives the value in the right position, so no call site has to be touched, and the ten arguments fit into one int at three bits each above the lowest bit. That is why a single changed value is enough and no second one is needed.

The case that needs care is a caller that passes 0. In Compose terms that means nothing is known about any argument, and forwarding it literally would turn the flags from 100663303 into 1. That would be a legitimate value, but it changes what such callers get now for no benefit to them. Some existing callers probably pass 0, precisely because the argument has had no effect. So when no argument slot carries information, I fall back to the present set, written as a named constant built from the two static slots instead of one opaque decimal number.

The lowest bit is handled apart from the slots. A caller may or may not have it set, and on its own it says nothing about the arguments, so I mask it out before deciding whether the fallback applies. A changed value of 1 is thus treated like 0. Afterwards I always set the bit again, because a restart that lets the item skip its body would defeat the purpose of the call. The literal already has that bit set, so this guarantee is kept and not introduced.

With concrete values: for a changed value of 0, the present lines give updateChangedFlags the number 100663303, and the new lines take the fallback 100663302, set the lowest bit and arrive at the same 100663303. For a caller that knows only that its label is static, the fifth slot holds 011 shifted left by 13, which is 24576. The present lines still pass 100663303, claiming a static modifier and interaction source and omitting the label. The new lines pass 24577, which is the label's slot plus the force bit and nothing else.

That second example shows the one difference a caller can notice. Once any slot is filled in, the modifier and the interaction source count as static only if the caller says so. I considered merging the old pair into every value with a bitwise or, but that would keep making a claim the caller did not make, and it could turn another state in those slots into static. Taking the caller's value whole, or the fallback whole, is easier to reason about. A caller that passes 100663302 sees no difference either way.

I keep the updateChangedFlags call where it is and only change what goes into it. It exists to prepare flags for a restart, and doing that conversion by hand here would duplicate the runtime's knowledge of how slot states are carried over. The changed argument that invoke itself receives remains unused, since the flags describe the captured arguments and not the scope's own call. The class comment, which speaks of freshly computed flags, and the constructor comment, which says the value is dropped, both become false and have to be reworded.

A test should pin down the number given to updateChangedFlags, or the flags that reach the item, for a few inputs: 0 and 1 must both lead to 100663303, 100663302 must lead to 100663303 as well, and 24576 and 24577 must both lead to 24577. Together these cover the fallback, the neutral treatment of the lowest bit, and the forwarding of real slot information. It is also worth checking which values the existing call sites pass, because any nonzero slot now takes effect where it was previously ignored.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that draws one bottom navigation bar item. It captures every argument of
  * BottomBarItem at construction and, when Compose invokes it with a Composer, forwards them
- * unchanged along with freshly computed changed flags. The Function2 shape (composer, changed) is
- * the form a recompose scope calls to restart the item.
+ * unchanged along with the changed flags supplied at construction, prepared for a restart. The
+ * Function2 shape (composer, changed) is the form a recompose scope calls to restart the item.
  */
 package main.navigation;
 
@@ -20,7 +20,21 @@
 public final class BottomBarContentLambda
         implements Function2 {
 
+    /** Lowest changed bit. When set, the item runs its body instead of being skipped. */
+    private static final int FORCE_BIT = 0b1;
+
+    /** Slot value of an argument that never changes between compositions. */
+    private static final int STATIC_SLOT = 0b011;
+
+    /**
+     * Flags used when the caller says nothing about any argument: the modifier (first slot) and
+     * the interaction source (ninth slot) count as static, the others as unknown. Slots are three
+     * bits wide, follow BottomBarItem's parameter order and start right above FORCE_BIT.
+     */
+    private static final int DEFAULT_CHANGED = (STATIC_SLOT << 1) | (STATIC_SLOT << 25);
+
     public final int $badgeCount;
+    public final int $changed;
     public final boolean $enabled;
     public final int $iconRes;
     public final MutableInteractionSource $interactionSource;
@@ -32,8 +46,9 @@
     public final boolean $visible;
 
     /**
-     * The trailing changed argument is accepted but not stored; invoke() derives its flags from a
-     * constant.
+     * The trailing changed argument holds what the caller knows about the other arguments, one
+     * slot each in BottomBarItem's parameter order. invoke() reports it on every restart. A value
+     * without any slot information, such as 0, selects DEFAULT_CHANGED.
      */
     public BottomBarContentLambda(
             Modifier modifier,
@@ -58,13 +73,27 @@
         this.$visible = visible;
         this.$interactionSource = interactionSource;
         this.$tabIndex = tabIndex;
+        this.$changed = changed;
+    }
+
+    /**
+     * Returns the flags for restarting the item: the caller's slots, or DEFAULT_CHANGED if all of
+     * them are empty. FORCE_BIT carries no slot information, so it is left out of that decision
+     * and is always set in the result.
+     */
+    private int restartFlags() {
+        int argumentFlags = this.$changed & ~FORCE_BIT;
+        if (argumentFlags == 0) {
+            argumentFlags = DEFAULT_CHANGED;
+        }
+        return argumentFlags | FORCE_BIT;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // the item is recomposed with a fixed set of changed flags
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(100663303);
+        // the item is always recomposed, with the caller's knowledge about its arguments
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(restartFlags());
         // Arguments are passed in the order they were captured, which must stay in step with
         // BottomBarItem's parameter order.
         Bit24ProBottomBarKt.BottomBarItem(
